Every camera change this map fragment makes is an instant jump. That covers setMapStatus, setZoom and zoomToPoints, so moving from one device to another or zooming to a route gives the user no sense of where the view went. Callers need an opt-in way to set a duration so that these moves glide over that time.

Duration 0, the default, must keep today's instant behaviour exactly. While an animated setMapStatus runs, the camera-change listener must stay quiet as it does now, and come back only once the motion has ended. That includes the case where a newer call interrupts the motion.

Today setMapStatus detaches the camera change listener, picks one of four camera moves and applies it with map.moveCamera. It then cancels any earlier refreshTimer and schedules a CameraRefreshTask 100 ms later to reattach the listener. setZoom moves around the current target with map.moveCamera. zoomToPoints fits the points with a 100 px padding, also through moveCamera. The camera always jumps, and no setting makes any of these three glide. The Google map API already offers animateCamera with a duration and a CancelableCallback, and this class already uses the same library, so the capability is there and only the wiring is missing.

The option is a single integer duration in milliseconds, set through a new public setter on the fragment. It is not part of the MapListeners interface, because that interface lives elsewhere and other map implementations would then have to grow it too. Callers that hold this fragment can call the setter directly. A value of 0 means jump, which is the current behaviour, so nothing changes for anyone who never calls the setter. Negative values are clamped to 0. animateCamera with a duration requires a strictly positive value, so a negative or zero duration must never reach it.

setMapStatus needs the real restructuring. Each branch currently calls moveCamera itself. I want each branch to only build a CameraUpdate, and then decide once whether to move or animate. The branch order and the conditions stay exactly as they are: both corners, then center with positive zoom, then center alone, then positive zoom alone. When none applies, the update stays null and the camera stays put. The comment above the branches describes "one camera move", so I reword it to "one camera update" and add that it is applied afterwards.

The subtle part is the listener detachment. The reason for detaching is that a camera change caused by setMapStatus should not be reported back through statusListener. With a jump, the 100 ms timer is enough. With an animation of, say, 400 ms, a restore at 100 ms would reattach the listener mid-animation. onCameraChange would then fire at the end of the motion and notify statusListener, which defeats the purpose. So in the animated path I cancel any pending refreshTimer and start the animation with a callback. The 100 ms restore is scheduled only from that callback's onFinish or onCancel. Both ends matter: a user gesture or another camera call cancels the animation, and the listener must still come back in that case.

Interruption by a newer setMapStatus raises a second problem. Starting a new animation cancels the old one, and the old callback's onCancel would schedule a restore while the new animation is still running. I use a plain sequence counter: every setMapStatus made while the map exists increments cameraMoveSeq, and the callback remembers the value it was created with. It schedules the restore only if that value is still current. A superseded animation therefore stays silent, and only the latest call brings the listener back. The counter is also bumped on the jump path. A jump that follows an animation then prevents the old animation's cancel from scheduling anything, and the jump path schedules its own restore as before. All of this runs on the main thread, since animateCamera callbacks arrive there and setMapStatus is called from UI code, so a plain int field is enough.

I pull the timer handling into a small scheduleCameraRefresh method so that the jump path and the callback share it. The cancel-then-reschedule logic is unchanged: cancel the earlier Timer, create a new one and schedule CameraRefreshTask(this) at 100 ms. The comment about a quick series of calls restoring the listener 100 ms after the last call moves onto that method. It now also says "or after the last animation ends".

setZoom and zoomToPoints do not detach the listener at all, so they need no callback. A helper, applyCameraUpdate, animates with a null callback when a duration is set and otherwise moves. The animateCamera overload accepts a null callback. setZoom still records mapStatus.setZoom immediately after starting the motion. With an animation the camera only arrives later, but onCameraChange will overwrite mapStatus with the real zoom at the end anyway, so the stored value is the target either way. The setZoom javadoc says it "moves around the current target", which I amend to mention animating. The zoomToPoints comment likewise gains a note that the fit is animated when a duration is set.

I considered a boolean on/off flag with a fixed internal duration. A duration is just as simple to call, and it lets the caller match other motion in its UI. I also considered always using the animateCamera overload without a duration. That would change the default behaviour for every caller, which the task rules out.

One edge case is the replay from MapReadyCallback. That callback calls setMapStatus(owner.mapStatus) once the map is ready. If a duration was set before that, the initial placement animates from the map's default view. I accept this, because the option is defined as applying to every setMapStatus. A caller who wants a hard first placement can set the duration after the map has loaded. Another edge case is setZoom or zoomToPoints interrupting an animated setMapStatus. The interrupted callback is still the latest sequence, so it schedules the restore, and the listener returns while the zoom animation runs. That matches today, where those two methods never detach the listener.

Take setCameraAnimationDuration(400), then setMapStatus with a center and zoom 15 and no corners. Under the present lines, the second branch calls moveCamera with newLatLngZoom at zoom 15, and the listener comes back 100 ms later. Under the new lines, the same branch builds that update and animateCamera runs it over 400 ms. The listener comes back 100 ms after onFinish, so roughly 500 ms after the call, and statusListener hears nothing about the move. Now take setCameraAnimationDuration(-5), then the same call. The duration is clamped to 0, so the update goes through moveCamera, and the restore is scheduled at 100 ms exactly as now.

A test should pin several things down. Duration 0 still produces moveCamera and a single 100 ms restore. A positive duration produces animateCamera with that duration, and no restore is scheduled before the callback fires. onCancel of a superseded animation schedules nothing. A status with none of the fields set still schedules the restore without touching the camera. Finally, setZoom and zoomToPoints animate only when the duration is positive.

One import is needed for CameraUpdate, from the same maps package as CameraUpdateFactory. No existing name changes. The two members that MapReadyCallback reads from outside, myLocationEnabled and mapStatus, keep their names and meaning, and setMapStatus keeps its signature.

@@ -31,6 +31,7 @@
 import com.fw.gps.util.Application;
 import com.fw.gps.util.DebugConfig;
 import com.fw.ztx.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -73,6 +74,11 @@
 	 */
 	FMapStatus mapStatus = new FMapStatus();
 	private boolean sensorEnabled;
+	/**
+	 * Camera animation length in ms for setMapStatus, setZoom and zoomToPoints; 0, the default,
+	 * makes them jump at once.
+	 */
+	private int cameraAnimationMs;
 
 	private MapLoadedListener loadedListener;
 	private MyLocationListener locationListener;
@@ -171,6 +177,14 @@
 		}
 	}
 	
+	/**
+	 * Sets how long camera moves from setMapStatus, setZoom and zoomToPoints take. 0 or less
+	 * keeps the instant jump.
+	 */
+	public void setCameraAnimationDuration(int durationMs) {
+		cameraAnimationMs = durationMs > 0 ? durationMs : 0;
+	}
+
 	@Override
 	public void setOnFMapStatusChangedListener(
 			CameraChangeListener listener) {
@@ -215,10 +229,11 @@
 		if (map != null) {
 			// detached while moving the camera; CameraRefreshTask attaches it again
 			map.setOnCameraChangeListener(null);
-			// Picks one camera move, in this order: both corners fit the bounds with no padding;
+			// Picks one camera update, in this order: both corners fit the bounds with no padding;
 			// center with positive zoom; center alone keeping the current zoom; positive zoom
 			// alone around the current target. With none set the camera stays put. Example: a
-			// center with zoom 0 takes the third branch.
+			// center with zoom 0 takes the third branch. The update is applied afterwards.
+			CameraUpdate update = null;
 			if (mapStatus.getNortheast() != null
 					&& mapStatus.getSouthwest() != null) {
 				LatLngBounds.Builder b = new LatLngBounds.Builder();
@@ -226,36 +241,61 @@
 						.getNortheast().getLongitude()));
 				b.include(new LatLng(mapStatus.getSouthwest().getLatitude(), mapStatus
 						.getSouthwest().getLongitude()));
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-						b.build(), 0));
+				update = CameraUpdateFactory.newLatLngBounds(
+						b.build(), 0);
 			} else if (mapStatus.getCenter() != null
 					&& mapStatus.getZoom() > 0) {
-				map.moveCamera(CameraUpdateFactory
+				update = CameraUpdateFactory
 						.newLatLngZoom(
 								new LatLng(mapStatus.getCenter().getLatitude(),
 										mapStatus.getCenter().getLongitude()),
-								mapStatus.getZoom()));
+								mapStatus.getZoom());
 			} else if (mapStatus.getCenter() != null) {
-				map.moveCamera(CameraUpdateFactory
+				update = CameraUpdateFactory
 						.newLatLng(new LatLng(
 								mapStatus.getCenter().getLatitude(), mapStatus
-										.getCenter().getLongitude())));
+										.getCenter().getLongitude()));
 			} else if (mapStatus.getZoom() > 0) {
-				map.moveCamera(CameraUpdateFactory
+				update = CameraUpdateFactory
 						.newLatLngZoom(map
 								.getCameraPosition().target,
-								mapStatus.getZoom()));
-			}
-			// Cancelling the earlier timer means a quick series of calls restores the camera
-			// listener 100 ms after the last call, not the first.
-			if (refreshTimer != null)
-				refreshTimer.cancel();
-			refreshTimer = new Timer();
-			refreshTimer.schedule(new CameraRefreshTask(this), 100);
-		}
+								mapStatus.getZoom());
+			}
+			// Each call takes a new sequence number; only the callback of the latest animation
+			// brings the listener back, so an animation cut short by a newer call does not.
+			int seq = ++cameraMoveSeq;
+			if (update != null && cameraAnimationMs > 0) {
+				// The listener stays detached for the whole animation and comes back 100 ms
+				// after it finishes or is cancelled.
+				if (refreshTimer != null)
+					refreshTimer.cancel();
+				map.animateCamera(update, cameraAnimationMs,
+						new CameraAnimationCallback(seq));
+			} else {
+				if (update != null) {
+					map.moveCamera(update);
+				}
+				scheduleCameraRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Cancelling the earlier timer means a quick series of calls restores the camera listener
+	 * 100 ms after the last call, or after the last animation ends, not the first.
+	 */
+	private void scheduleCameraRefresh() {
+		if (refreshTimer != null)
+			refreshTimer.cancel();
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new CameraRefreshTask(this), 100);
 	}
 	
 	Timer refreshTimer;
+	/**
+	 * Bumped by every setMapStatus call on the map; read by CameraAnimationCallback.
+	 */
+	int cameraMoveSeq;
 
 	
 
@@ -272,7 +312,8 @@
 
 	/**
 	 * Clamps to the map's zoom range, e.g. 25 with a maximum of 21 becomes 21, then moves around
-	 * the current target and records the zoom only if it differs from the current zoom.
+	 * the current target (animated when a camera animation duration is set) and records the zoom
+	 * only if it differs from the current zoom.
 	 */
 	@Override
 	public void setZoom(float zoomFactor) {
@@ -282,11 +323,23 @@
 			zoomFactor = map.getMinZoomLevel();
 		}
 		if (zoomFactor != map.getCameraPosition().zoom) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+			applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(
 					map.getCameraPosition().target, zoomFactor));
 			mapStatus.setZoom( zoomFactor);
 		}
 
+	}
+
+	/**
+	 * Animates over cameraAnimationMs when it is positive, otherwise jumps; no callback, since
+	 * the callers here do not detach the camera listener.
+	 */
+	private void applyCameraUpdate(CameraUpdate update) {
+		if (cameraAnimationMs > 0) {
+			map.animateCamera(update, cameraAnimationMs, null);
+		} else {
+			map.moveCamera(update);
+		}
 	}
 
 	@Override
@@ -625,17 +678,46 @@
 
 	@Override
 	public void zoomToPoints(List<GeoPoint> points) {
-		// Fewer than two points are ignored; the camera fits all points with 100 px padding.
+		// Fewer than two points are ignored; the camera fits all points with 100 px padding,
+		// animated when a camera animation duration is set.
 		if (map != null && points.size() >= 2) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (int i = 0; i < points.size(); i++) {
 				builder.include(new LatLng(points.get(i).getLatitude(), points
 						.get(i).getLongitude()));
 			}
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+			applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(
 					builder.build(), 100));
 		}
 
+	}
+
+	/**
+	 * Ends an animated setMapStatus: when it finishes or is cancelled, the camera listener is
+	 * restored 100 ms later, but only if no newer setMapStatus call has happened since.
+	 */
+	class CameraAnimationCallback implements GoogleMap.CancelableCallback {
+		private final int seq;
+
+		CameraAnimationCallback(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onFinish() {
+			restoreListener();
+		}
+
+		@Override
+		public void onCancel() {
+			restoreListener();
+		}
+
+		private void restoreListener() {
+			if (seq == cameraMoveSeq) {
+				scheduleCameraRefresh();
+			}
+		}
 	}
 
 	/**
